The position map opens at zoom 14 but never moves to the target, so the marker from the intent is usually off-screen. The map only recentres after a location fix triggers the reverse geocode, and never if locating fails. It should open centred on the given position.

In onActivityCreated the only map status set before the marker is placed is MapStatusUpdateFactory.zoomTo(14f), and the comment above it says plainly that the centre is never moved there. The marker is added at the intent's lat and lng, but the camera stays at the map's default centre. The only code that recentres is onGetReverseGeoCodeResult. That answer is requested by reverseGeoCode, which LocationListener calls, probably once the first fix arrives. Until then, or for good if location is unavailable, the user sees a map with the target somewhere off-screen.

The simplest fix is to build the map status after the target LatLng exists and set centre and zoom together with MapStatusUpdateFactory.newLatLngZoom(position, 14f). I will move the zoom step to sit next to the marker rather than add a second setMapStatus call. Two calls in a row would work, but one update is clearer and avoids setting the status twice. I won't call reverseGeoCode here instead. That would still wait for a network round trip and would clear the overlays, which is more than opening the view needs.

Edge case: the existing comment notes that missing extras leave lat and lng at 0 and put the marker at latitude 0, longitude 0. Centring there would throw the user into the ocean. So I check intent.hasExtra for both "lat" and "lng". Only when both are present does the map centre on the target. Otherwise it keeps today's behaviour of zoom 14 at the default centre. An explicitly passed 0 is still a real coordinate and gets centred. The geocode callback keeps recentring on its result as before, so nothing else has to change. A test should check that a fragment opened with lat 31.23 and lng 121.47 has its map target at that point at zoom 14, and that one opened without the extras has zoom 14 and an unchanged centre.

For example, with extras lat=31.23 and lng=121.47, today's code shows zoom 14 around the SDK's default centre with the marker likely out of view. The new code shows zoom 14 centred on (31.23, 121.47). With no extras, both versions give zoom 14 at the default centre.

@@ -209,9 +209,6 @@
 
 		mapView = (MapView) getView().findViewById(R.id.map_view);
 		baiduMap = mapView.getMap();
-		// Only the zoom is set here; this method never moves the map centre.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14f);
-		baiduMap.setMapStatus(msu);
 
 		baiduMap.setMyLocationEnabled(true);
 
@@ -244,6 +241,18 @@
 
 		baiduMap.addOverlay(option);
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+
+		// Opens the map centred on the target at zoom 14, so the marker is in view before the
+		// first location fix leads to the reverse geocode. If either coordinate extra is missing
+		// only the zoom is applied and the map keeps its default centre instead of jumping to
+		// latitude 0, longitude 0.
+		MapStatusUpdate msu;
+		if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+			msu = MapStatusUpdateFactory.newLatLngZoom(position, 14f);
+		} else {
+			msu = MapStatusUpdateFactory.zoomTo(14f);
+		}
+		baiduMap.setMapStatus(msu);
 	}
 
 	/**
